The file browser test checks little of what the copy actually does to the disk. It only compares the length of the renamed copy, never checks that the file already in the target keeps its contents, never checks that copying leaves the sources alone, and after the direct same-folder copy it checks only the skipped count. That copy is also tried with a single file only, inside a test that is already long. The test should pin down the exact contents of every file involved, and copying several files into their own folder should be covered separately.

The test builds two folders under the emulator's SD card, src and dst. It writes a three-byte a.wav and a one-byte b.txt into src, and a one-byte a.wav into dst. It then drives the browser to copy both sources into dst. Afterwards it asserts that dst's "a (1).wav" is three bytes long and that dst's b.txt exists. Next it deletes b.txt from src through the multi-select screen and waits until the browser lists one row. Finally it calls FileTransfer.copyMany with src/a.wav and src itself as the target, and asserts that the result's skipped count is 1.

Each of those checks is loose enough to pass when the copy does something wrong. A length of three says nothing about the bytes: a renamed file holding {0, 0, 0} passes. The clash handling is only half tested. If the copy overwrote dst's own a.wav with the three new bytes and also wrote "a (1).wav", every current assertion would still hold, because nothing reads dst/a.wav again. If the copy dropped extra files into dst, or moved the sources instead of copying them, the first half of the test would not notice. The closing same-folder call checks the count but not the folder. If it reported one skip and still wrote "a (1).wav" next to the source, the test would pass.

I want the first test to state the whole outcome on disk. After the browser copy, "a (1).wav" must read exactly {1, 2, 3}. dst's own a.wav must still read {9}. b.txt must read {4}. dst must hold exactly three entries. src must still hold both of its files, since this is a copy. The existence check on dst/b.txt becomes a content check, and Files.readAllBytes throws if the file is missing, so the new check covers everything the old one did. After the delete, a.wav must still be in src, because only the b.txt row was marked, and the copy of b.txt in dst must be untouched. After the same-folder call, src must still hold one file with its original three bytes.

Several files copied into their own folder deserve a test of their own rather than more steps at the end of the long UI test. That path does not need the browser at all, and the existing test leaves src with a single file by the time it gets there. So a second test method sets up a fresh folder, ft/same, with the same two files. It calls copyMany with both paths and that folder as the target, and expects a skipped count of 2. It then checks that the folder still holds exactly two files with unchanged bytes. The count of 2 rests on skipped counting per file, which its integer use in the existing assertion probably means. A separate folder keeps this test independent of whatever the first one leaves behind.

Both tests need the same setup: a folder under the SD card, created if missing and emptied of leftovers. Today that is an inline loop over src and dst. I am moving it into a small private static helper that takes the relative path and returns the File, and the first test calls it twice. The comment about exact row counts moves onto the helper, where it still holds for both tests. The helper deletes entries the same way the loop did, with a plain delete on each listed file, so its behaviour is unchanged.

One alternative is to split the delete step into its own test method too. That would mean navigating the browser back into src from scratch, and the current flow relies on the browser returning to the source folder after the copy. Keeping the delete where it is avoids depending on navigation state that no assertion pins down. Moving the final copyMany call out of the first test would also be possible. I am leaving it in place and only adding checks beside it, so that no existing check is dropped.

For byte comparisons I am adding a static import of assertArrayEquals next to the existing assertEquals and assertTrue imports. Comparing full arrays is what makes a wrong byte fail where only the length was compared before. The folder counts use listFiles().length, which the test already relies on indirectly through the setup loop.

Concretely, suppose the copy renamed correctly but also overwrote dst/a.wav. Today dst would hold a.wav = {1, 2, 3}, "a (1).wav" = {1, 2, 3} and b.txt = {4}, and the test passes. Under the sharpened checks, the assertion that dst/a.wav reads {9} fails. Now suppose the same-folder call reported one skip and still wrote a renamed twin into src. Today the count assertion passes. With the new check, src holds two entries where one is expected, and the test fails.

The file's opening comment describes the single test. I am extending it with a sentence about the second test so that it stays accurate. Method names used elsewhere stay as they are: the existing test keeps its name, and the new pieces are private to this class or are new test methods.

@@ -2,10 +2,12 @@
  * Drives the file browser end to end on the emulator's SD card folder. It copies two files into a
  * folder that already holds one of the names, then deletes one of the sources through the
  * multi-select screen. Last, it calls the copy routine directly with the source folder as the
- * target.
+ * target. A second test calls the copy routine with several files whose target is their own folder
+ * and checks that nothing in that folder changes.
  */
 package tortara.ui.screen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,14 +25,8 @@
     @Test
     public void copySelectedFilesIntoPickedFolder() throws Exception {
         final Navigator nav = EmulatorSupport.navigator();
-        File src = new File(EmulatorSupport.sdcard(), "ft/src");
-        final File dst = new File(EmulatorSupport.sdcard(), "ft/dst");
-        for (File f : new File[] {src, dst}) {
-            f.mkdirs();
-            // Clearing leftovers from earlier runs keeps the name clash and the row counts below
-            // exact.
-            for (File old : f.listFiles()) old.delete();
-        }
+        File src = emptyFolder("ft/src");
+        final File dst = emptyFolder("ft/dst");
         Files.write(new File(src, "a.wav").toPath(), new byte[] {1, 2, 3});
         Files.write(new File(src, "b.txt").toPath(), new byte[] {4});
         // The target already has a one-byte a.wav, so the copied three-byte a.wav must land under
@@ -57,8 +53,15 @@
         EmulatorSupport.waitFor(() -> nav.getCurrent() == browser && new File(dst, "b.txt").exists());
         // The clashing name was renamed to "a (1).wav" rather than skipped, because the target
         // folder differed from the source.
-        assertEquals(3, Files.readAllBytes(new File(dst, "a (1).wav").toPath()).length);
-        assertTrue(new File(dst, "b.txt").exists());
+        assertArrayEquals(new byte[] {1, 2, 3},
+                Files.readAllBytes(new File(dst, "a (1).wav").toPath()));
+        // The file that was there first keeps its one byte: the clash must not overwrite it.
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(new File(dst, "a.wav").toPath()));
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(new File(dst, "b.txt").toPath()));
+        // Nothing else appears in the target: the old a.wav, its renamed twin and b.txt.
+        assertEquals(3, dst.listFiles().length);
+        // Copying leaves both sources in place.
+        assertEquals(2, src.listFiles().length);
         // the browser lists the source folder again: delete b.txt from it
         Screens.press(browser, "files.select_multiple");
         multi = Screens.waitFor(MultiFileSelectScreen.class);
@@ -70,8 +73,40 @@
         // One row left means the delete removed b.txt from the listing as well as from disk.
         EmulatorSupport.waitFor(() -> nav.getCurrent() == browser && browser.size() == 1);
         assertTrue(!new File(src, "b.txt").exists());
+        // Only the marked row goes: a.wav stays, and the copy of b.txt in the target is untouched.
+        assertTrue(new File(src, "a.wav").exists());
+        assertTrue(new File(dst, "b.txt").exists());
         // a file already in the target folder is skipped
         assertEquals(1, FileTransfer.copyMany(new String[] {"file:///SDCard/ft/src/a.wav"},
                 "file:///SDCard/ft/src", null).skipped);
+        // Skipping means no renamed twin appears next to the source.
+        assertEquals(1, src.listFiles().length);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(src, "a.wav").toPath()));
+    }
+
+    @Test
+    public void copyManyIntoOwnFolderSkipsEveryFile() throws Exception {
+        File same = emptyFolder("ft/same");
+        Files.write(new File(same, "a.wav").toPath(), new byte[] {1, 2, 3});
+        Files.write(new File(same, "b.txt").toPath(), new byte[] {4});
+        // Each source already lives in the target folder, so each one counts as skipped.
+        assertEquals(2, FileTransfer.copyMany(
+                new String[] {"file:///SDCard/ft/same/a.wav", "file:///SDCard/ft/same/b.txt"},
+                "file:///SDCard/ft/same", null).skipped);
+        // No file is renamed, duplicated or rewritten.
+        assertEquals(2, same.listFiles().length);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(same, "a.wav").toPath()));
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(new File(same, "b.txt").toPath()));
+    }
+
+    /**
+     * Returns the given folder under the SD card, created if needed. Clearing leftovers from
+     * earlier runs keeps the name clashes and the row counts in these tests exact.
+     */
+    private static File emptyFolder(String path) {
+        File f = new File(EmulatorSupport.sdcard(), path);
+        f.mkdirs();
+        for (File old : f.listFiles()) old.delete();
+        return f;
     }
 }
